While a comic's details load, a screen reader user gets no indication that anything is happening, because the placeholder screen is purely visual. Let the calling screen supply a localized loading text that accessibility services present as ongoing progress. Calls that supply none must behave as today.

ComicDetailSkeletonShimmerScreen stands in for the comic detail while it loads, and its only parameter is modifier. The Column at its root chains fillMaxSize, background and padding onto that modifier. All three concern size and drawing, so the root tells accessibility services nothing. The shapes inside it are probably bare boxes too, which leaves TalkBack with only the top bar that the caller draws over the placeholder.

I add an optional loadingDescription: String? after modifier, with null as its default. When it is set, the root gets a semantics block with that text as contentDescription and ProgressBarRangeInfo.Indeterminate as progressBarRangeInfo, because the wait has no known length. A caller could attach semantics through modifier already, but then each caller would have to know that this screen represents progress. Describing each block separately would be worse, since a user would have to swipe through many identical entries for one state. I take the text from the caller because I would have to check whether a suitable string resource exists, and a hardcoded one could not be localized.

ComicDetailSkeletonShimmerScreen() exposes no description now, and it still exposes none afterwards, because the null branch chains an empty Modifier. ComicDetailSkeletonShimmerScreen(loadingDescription = "Loading comic") does not compile now; afterwards it yields one node described as "Loading comic" with indeterminate progress. An empty string is not null, so it would yield a progress node with an empty description; a caller that wants silence should pass null. Because the new parameter comes last, a call that passes modifier by position still compiles.

The semantics block neither merges nor clears descendants, and it leaves size, background and padding alone. The KDoc has to explain the new parameter, including what null means. A Compose test should find the node by its description and check its progressBarRangeInfo, then check that the default call exposes no indeterminate progress node. Whether TalkBack speaks the text as soon as the screen appears depends on where focus lands, so I promise only that the text can be found there.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melnevex.shared.models.R
@@ -36,10 +40,14 @@
  * row, the tab bar and a few chapter rows, laid out like the loaded screen and shimmering in step.
  * The top bar is drawn over it by the caller, so the content starts below the status bar and the
  * 56 dp bar.
+ *
+ * @param loadingDescription localized text that accessibility services present, as indeterminate
+ * progress, for the whole placeholder; null leaves the placeholder without a description.
  */
 @Composable
 fun ComicDetailSkeletonShimmerScreen(
     modifier: Modifier = Modifier,
+    loadingDescription: String? = null,
 ) {
     // One brush for every block, so all placeholders move together.
     val shimmerBrush = rememberComicDetailShimmerBrush()
@@ -48,6 +56,16 @@
     Column(
         modifier = modifier
             .fillMaxSize()
+            .then(
+                if (loadingDescription != null) {
+                    Modifier.semantics {
+                        contentDescription = loadingDescription
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                } else {
+                    Modifier
+                },
+            )
             .background(colorResource(R.color.color_base_bg_base))
             .padding(top = topOffset, start = 16.dp, end = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
